Tapping "send" on the order form posts the order at once, as long as an address and a date are typed in. Nothing shows the customer what is about to go out, such as how many items are in the cart or what address and date they entered. A mistyped address or date only becomes visible after the order exists on the server. Before posting, the form should show a short summary and ask for confirmation. The summary covers the number of cart items, the address, the delivery date and any details. Cancelling should leave the cart and form untouched.

Today the send listener reads the address and date and checks that neither is empty, stopping at the first empty one. It then walks `db.getAllProducts()` into two parallel lists, fills a `HashMap` with the token, vendor, JSON-encoded lists, address, date and details, and calls `new ServerRequests(MakeOrder.this).Request_MakeOrder(data)` in the same click. One tap therefore places a real order. The only protection against a wrong order is the empty-field check, and that says nothing about whether the text is right.

The need comes from the form itself. The address and date are free text, and the cart contents are not on this screen at all, because the customer arrives here from the cart page. A confirmation step that repeats the inputs back, with the number of items being ordered, is the natural place to catch a typo before anything is posted.

I want the confirmation to come after validation and after the payload is built, right before the request. The existing error hints still appear exactly as now, one at a time. The map that is shown and the map that is sent come from the same moment, so nothing can drift between them. To use `data` inside the dialog's button listener, it has to be declared `final`. Its contents and keys do not change, so the server receives exactly what it gets today.

For the dialog I use `AlertDialog.Builder` from the support library. The activity already extends the v7 `AppCompatActivity`, so the support dialog matches its theme. Two imports come with it: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the positive-button listener. I considered a separate confirmation screen or a Toast with an undo. A new activity is far heavier than a yes/no question. An undo would mean the order was already posted, which is what I want to avoid. The positive button "إرسال" issues the same `Request_MakeOrder(data)` call as now. The negative button "إلغاء" takes a null listener, so it only dismisses the dialog.

The summary text goes into a small private helper that takes the item count, address, date and details and returns the message. The count is `products.size()`, which equals the number of cart rows because both lists grow together in the loop. Details are optional in this form, so the helper adds the details line only when the text is non-empty. Address and date always appear because validation guarantees them. The labels are in Arabic, like the existing error messages.

Take a cart with two rows (ids 3 and 7), address "شارع النخيل", date "2024-05-01" and empty details. Under the present lines, tapping send posts at once with products ["3","7"]. Under the new lines, tapping send shows a dialog titled "تأكيد الطلب" with the message "عدد المنتجات: 2", then "العنوان: شارع النخيل", then "تاريخ التسليم: 2024-05-01", with no details line. Nothing is posted until "إرسال" is pressed. Now add the details "الطابق الثاني". The message gains a fourth line, "التفاصيل: الطابق الثاني", and the posted `details` field holds the same text as before.

Some edge cases need thought. An empty cart still builds two empty arrays and can still be sent. The summary would then show a count of 0, which at least makes the situation visible, and I leave the empty-cart behaviour itself alone because that is a separate decision. Cancelling touches neither the database nor `PrefManager`, and `Done_Request` is unchanged, so success handling stays the same. While the dialog is open it is modal, so a second tap on send cannot stack another request. If the screen is recreated, for example on rotation, the dialog probably just disappears, and the customer taps send again with the form text still in place.

A test should pin down three things. Reaching this screen from the cart and tapping send with valid fields opens a dialog and makes no request. Pressing the positive button makes exactly one request, with the same map as before. The summary omits the details line when details are empty and includes it otherwise. The existing flow from the cart page to this activity only constructs and reaches the screen, so it keeps working.

@@ -6,8 +6,10 @@
  */
 package com.dordafen.joud.views;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -84,7 +86,7 @@
                     // The amount is already stored as text and is added unchanged.
                     quantities.add(product.getAmount());
                 }
-                HashMap<String, String> data = new HashMap<>();
+                final HashMap<String, String> data = new HashMap<>();
                 data.put("token", prefManager.getTokenreply());
                 // The saved vendor id goes with the whole order, so every cart row belongs to that
                 // one vendor.
@@ -95,9 +97,37 @@
                 data.put("address", address);
                 data.put("date", date);
                 data.put("details", et_details.getText().toString());
-                new ServerRequests(MakeOrder.this).Request_MakeOrder(data);
+                // Nothing is posted until the customer confirms the summary; cancelling keeps the
+                // cart and the form as they are.
+                new AlertDialog.Builder(MakeOrder.this)
+                        .setTitle("تأكيد الطلب")
+                        .setMessage(OrderSummary(products.size(), address, date,
+                                et_details.getText().toString()))
+                        .setPositiveButton("إرسال", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new ServerRequests(MakeOrder.this).Request_MakeOrder(data);
+                            }
+                        })
+                        .setNegativeButton("إلغاء", null)
+                        .show();
             }
         });
+    }
+
+    /**
+     * The text shown before sending: the number of cart rows, the address, the date and, only when
+     * filled in, the details.
+     */
+    private String OrderSummary(int count, String address, String date, String details) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("عدد المنتجات: ").append(count);
+        summary.append("\nالعنوان: ").append(address);
+        summary.append("\nتاريخ التسليم: ").append(date);
+        if (details.length() > 0) {
+            summary.append("\nالتفاصيل: ").append(details);
+        }
+        return summary.toString();
     }
 
     @Override
